The full-screen host map forgets where the user was looking. When its view is torn down and built again while the fragment stays alive, for example on returning from another screen, the map opens at the default zoom with no centre of its own. It should come back at the zoom and position the user left, while a first opening stays as it is today.

Every time the view is created, the setup takes the map's controller and calls setZoom(14.0). It sets no centre beside it, and nothing about the previous camera is consulted. That suits a first opening. But a fragment can outlive its view: when it goes onto the back stack, the view is destroyed, and a fresh map view is built on return. The new map knows nothing of the old one, so the fixed zoom wins and the position is lost.

The fragment instance is the natural place to keep the camera, since it survives exactly the step that loses it, and it already holds plain state such as firstLoad. I considered setting firstLoad back to true whenever the view goes away, but that flag is probably read by the code that handles the priced output, and at best it would frame the results again instead of returning to the user's spot. So I keep two private values: the last zoom, starting at 14.0, and the last centre, starting at null. Setup then applies whatever they hold.

For the moment of saving I choose onPause over onDestroyView. By the time onDestroyView runs, the map view may already be detached from its window, and osmdroid releases its projection and listeners on detach, so asking it for a centre then is fragile. In onPause the view is still attached and binding is set. Pausing also happens when the app merely goes to the background; the values are stored then too, which is harmless, because they are only read when a view is built.

Take a user who has zoomed to 17.0 around latitude 52.37, longitude 4.89, opens another screen and comes back. At present the rebuilt map is set to 14.0 and given no centre. With the remembered values, setup calls setZoom(17.0) and setCenter with that point. On a first opening the zoom is still 14.0 and the centre is null, so setCenter is skipped and the calls match today's. If the user leaves before any results have positioned the map, the stored centre is simply the map's starting one, and a later first positioning can still move it.

osmdroid holds a setCenter call made before layout and applies it once the map has a size, so restoring during setup is safe. That late centring may send a scroll event to the registered map callbacks, and I still have to check that they take it calmly, and that the handler for the priced output does not move the camera again after the first load. A rotation that creates a new fragment instance starts from the defaults, as now. A test should recreate the view on the same fragment after moving the map and compare zoom and centre within a small tolerance, and another should confirm that a fresh fragment opens at 14.0.

@@ -29,6 +29,7 @@
 import io.galrerio.rentals.refactor.ui.fragment.host.FragmentClickListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 
 class HostMapFullScreenFragment : BaseFragment() {
@@ -44,6 +45,13 @@
     val mapViewModel: HostLandingMapViewModel by viewModel()
 
     var firstLoad = true
+
+    /**
+     * Zoom and centre of the map when the fragment was last paused. They outlive the view, so a
+     * recreated view opens where the user left the map. The centre is null until the first pause.
+     */
+    private var lastZoom = 14.0
+    private var lastCenter: IGeoPoint? = null
 
     val tileListenerLazy = lazy {
         MapViewReadyListener(this, 1)
@@ -109,7 +117,10 @@
         mapView.setTilesScaleFactor(mapView.tilesScaleFactor * 0.85f)
 
         val controller = mapView.controller
-        controller.setZoom(14.0)
+        // On the first opening this is the default zoom and no centre; after the view has been
+        // recreated it is the place the user was looking at.
+        controller.setZoom(lastZoom)
+        lastCenter?.let { controller.setCenter(it) }
 
         // Keep the tile cache from protecting extra areas and from growing on its own
         val tileCache = mapView.tileProvider.tileCache
@@ -138,6 +149,15 @@
 
     }
 
+    override fun onPause() {
+        // Read here and not in onDestroyView, because the map view may already be detached from
+        // its window by then.
+        val mapView = binding.searchMap
+        lastZoom = mapView.zoomLevelDouble
+        lastCenter = mapView.mapCenter
+        super.onPause()
+    }
+
     companion object {
         const val INITIAL_MODE = 0
     }
